When the user table holds more than one row for the same userid, the operations keyed by userid act only on the first matching row. A delete by userid or by phone number leaves the other rows in place. After that, lookups, isExist and the authentication checks keep finding a user who should be gone, and they see whatever stale token or profile data that leftover row carries. Updates of the token, profile fields or the whole record likewise leave the duplicates unchanged. Deletes and updates should cover every row for that user, so the stored state stays consistent.

Every read in this class that is keyed by userid or phoneNumber ends in queryForFirst. That is reasonable for a lookup that has to return one bean. The trouble is that the writes are built on the same single-row lookup. deleteId finds the first row with the userid and calls deleteById on that row's primary key. The comment above it already admits that any duplicate rows stay. deletePhoneNumber does the same with the phoneNumber column. Each update method, whether updateToken in both forms, updateHeadImage, updateUser, updateNike, updateSignature or updateUserName, fetches one row through findQuerById, mutates it and writes it back with update. ORMLite matches that update on the bean's id, so exactly one row changes.

saveUser calls create unconditionally, and the table probably has no unique constraint on the userid column. So nothing stops two rows from sharing a userid. The login path probably checks isExist before choosing saveUser or updateUser, but that check only narrows the window. Any row already duplicated stays duplicated until deleteALL clears the whole table, because no other method here ever removes more than one of them.

The visible consequence is worst for deletes. Say rows with ids 3 and 7 both carry userid "42". deleteId("42") today removes row 3 and logs "-id--3". After that, isExist("42") still returns true. findQuerById("42") now returns row 7, and getAuthentication and isAuthentication answer from whatever row 7 holds. From the caller's point of view the delete silently did not happen, and an older record comes back to life. The same holds for deletePhoneNumber.

Updates are quieter, but they are still wrong. updateToken("42", "abc") sets row 3's token to "abc" and leaves row 7 with its previous token. Reads currently land on row 3 as well, so the mismatch hides until row 3 disappears. Then the surviving row reports a token, nickname or avatar that was overwritten long ago. userOut has the same problem, since it only writes an empty token through updateToken. A logout therefore leaves a duplicate row still holding the live token.

The fix that follows from the class's own structure is to make every write keyed by userid operate on the full set of matching rows. I add a private helper, findAllById, next to findQuerById. It runs the same where clause but ends in query() instead of queryForFirst. It follows the file's existing convention: catch the SQLException, print it, and return null, the same way getQueryForAll does. The update methods can then keep their current shape. They fetch, test for presence, and enter the existing try block, except that they now loop over the list and call setX and update on each bean. The catch blocks and their log messages stay where they are, so a failure inside the loop still produces the same "token  修改异常    dao" message in updateToken.

I considered ORMLite's UpdateBuilder with updateColumnValue, which would issue one statement per method. I rejected it because it would hard-code column names such as token, thumb_s or nickName. Only userid, phoneNumber and the raw is_real column are actually spelled out here, and I would be guessing the rest of the mapping. Loading the beans and writing each back through update reuses the DAO's own field mapping, so it stays correct whatever the column names are. The tables involved are tiny, usually one row and occasionally two, so the extra round-trips do not matter.

For deletes I take two different routes. deleteId keeps its per-row loop so that it still logs "-id--" followed by each removed id, which is how it reports today. It now does so for every matching row. deletePhoneNumber never logged anything. There, a DeleteBuilder with a where clause on phoneNumber is the most direct form, mirrors the DeleteBuilder that deleteALL already uses, and needs no new import. It removes every row with that number in one statement.

updateUser needs more care. Today it copies the stored row's id onto the caller's bean and updates, which replaces that row wholesale with the new values. To cover duplicates, I set each matching row's id onto the same bean in turn and update each time. The order is important because the caller's bean is mutated. Today it ends up carrying the id of the row findQuerById would return. I iterate the list from the last element down to index 0, so the final id written into the bean is that of the first row in the query result. The plain query and queryForFirst share the same where clause and no ordering, so that first element is probably the same row queryForFirst would pick. The caller's bean therefore ends with the same id as before, and the success and failure log lines are unchanged.

The read-back checks in both updateToken forms, and the logged signature in updateSignature, still use findQuerById. That is correct now, because every matching row has received the same value, so whichever row comes first reflects the write. The empty-token branch still comes before the success branch, so a logout is still logged as a suspected logout. When no row matches, the list is empty or null, and every method skips its body exactly as the null check on userBean did before. None of these methods ever inserts a row. updateAuthentication already uses a raw UPDATE with a where clause, which touches every matching row, so it needs no change.

The header comment currently says that updates fetch the row with findQuerById and change fields on it, which will no longer be true. It needs rewriting to say that single-row lookups still take the first match, while updates and deletes keyed by userid, and the delete by phoneNumber, act on every matching row. The Chinese comments above the two delete methods say they remove one user. I change them to say all. The inline comment in deleteId about duplicates staying becomes false, so it must go as well.

The other examples behave as follows afterwards. With rows 3 and 7 both holding userid "42", deleteId("42") logs "-id--3" and "-id--7", removes both, and isExist("42") then returns false. updateToken("42", "abc") leaves both rows with token "abc", so deleting either one later cannot resurface an old token. With a single row, as in the normal case, every method performs the same one update or delete it performed before. Callers that pass only the userid see no difference except that duplicates no longer survive.

A test should seed two rows with the same userid and different tokens, then call deleteId and assert that isExist is false and getQueryForAll holds no row for that id. It should do the same for deletePhoneNumber against a shared phone number. After updateToken, updateNike and updateHeadImage, it should read every row through getQueryForAll and assert that each one carries the new value. For updateUser it should check that both rows take the new bean's fields, and that the passed bean's id equals the id findQuerById returns afterwards. Finally, it should confirm that calling any of these with an unknown userid leaves the table untouched.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes UserBean rows through an ORMLite Dao that the constructor obtains from the
- * DatabaseHelper. Lookups filter on the userid or phoneNumber column and take the first matching
- * row. Most updates fetch that row with findQuerById, change some fields on it, then write it back
- * with update, which matches on the bean's id. Every SQLException is caught and printed, so
- * callers see only a default result: false, null, 0, "-1" or no change.
+ * DatabaseHelper. Single-row lookups filter on the userid or phoneNumber column and take the first
+ * matching row. Updates and deletes keyed by userid act on every row with that userid, and the
+ * delete by phoneNumber removes every row with that number, so a duplicate row can neither keep
+ * stale values nor survive a delete. Most updates fetch the rows with findAllById, change some
+ * fields on each, then write each back with update, which matches on the bean's id. Every
+ * SQLException is caught and printed, so callers see only a default result: false, null, 0, "-1"
+ * or no change.
  */
 package com.norvidor.db.dao;
 
@@ -117,26 +120,40 @@
 			}
 			return userBean;
 		}
-	//根据userid来删除到用户（一个）
+	//根据userid来查找到用户（全部）
+	private List<UserBean> findAllById(String userid){
+		List<UserBean> dataList = null;
+		try {
+			// Every row with this userid, so writes can reach duplicates that queryForFirst skips.
+			dataList = userDao.queryBuilder().where().eq("userid", userid).query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return dataList;
+	}
+	//根据userid来删除到用户（全部）
 	public void deleteId (String userid){
 		try {
-			// Only the first row with this userid is found and removed by its primary key; any
-			// duplicate rows stay.
-			UserBean bean = userDao.queryBuilder().where().eq("userid", userid).queryForFirst();
-			if(bean!=null){
-				Log.i("TAG","-id--"+bean.getId());
-				userDao.deleteById(bean.getId());
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-	}
-	//根据电话号码来删除到用户（一个）
+			// Every row with this userid is found and removed by its primary key, so no duplicate
+			// row is left behind for later lookups to find.
+			List<UserBean> list = findAllById(userid);
+			if(list!=null){
+				for(UserBean bean : list){
+					Log.i("TAG","-id--"+bean.getId());
+					userDao.deleteById(bean.getId());
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	//根据电话号码来删除到用户（全部）
 		public void deletePhoneNumber (String phoneNumber){
 			try {
-				UserBean bean = userDao.queryBuilder().where().eq("phoneNumber", phoneNumber).queryForFirst();
-				if(bean!=null)
-					userDao.deleteById(bean.getId());
+				// The where clause limits the delete to this phoneNumber but removes every such row.
+				DeleteBuilder<UserBean,Integer> deleteBuilder= userDao.deleteBuilder();
+				deleteBuilder.where().eq("phoneNumber", phoneNumber);
+				deleteBuilder.delete();
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -160,12 +177,15 @@
 	//用token来判断用户是否退出
 	
 	public void updateToken(String userid,String token){
+		// Every row with this userid gets the token, so a duplicate row cannot keep an old one.
 		// Does nothing when no row has this userid, so this never inserts a row.
-		UserBean userBean = findQuerById(userid);
-		if(userBean!=null){
-			try {
-				userBean.setToken(token);
-				userDao.update(userBean);
+		List<UserBean> list = findAllById(userid);
+		if(list!=null&&!list.isEmpty()){
+			try {
+				for(UserBean userBean : list){
+					userBean.setToken(token);
+					userDao.update(userBean);
+				}
 				
 					// Reads the row back to log whether the stored token now equals the one passed
 					// in.
@@ -191,16 +211,18 @@
 	}
 	//更新userbean
 	public void updateToken(String userid,String token,String is_authentication,String countryCode,String countryId){
-		UserBean userBean = findQuerById(userid);
-		if(userBean!=null){
-			try {
-				userBean.setToken(token);
-				userBean.setIs_authentication(is_authentication);
-				userBean.setCountryCode(countryCode);
-				userBean.setCountryId(countryId);
-				// Token, is_authentication, countryCode and countryId go out in one update; only
-				// the token is checked afterwards, as in the two-argument form.
-				userDao.update(userBean);
+		List<UserBean> list = findAllById(userid);
+		if(list!=null&&!list.isEmpty()){
+			try {
+				for(UserBean userBean : list){
+					userBean.setToken(token);
+					userBean.setIs_authentication(is_authentication);
+					userBean.setCountryCode(countryCode);
+					userBean.setCountryId(countryId);
+					// Token, is_authentication, countryCode and countryId go out in one update per
+					// row; only the token is checked afterwards, as in the two-argument form.
+					userDao.update(userBean);
+				}
 					UserBean storedBean = findQuerById(userid);
 					if(storedBean!=null){
 						if(storedBean.getToken()!=null&&storedBean.getToken().equals("")){//token  为空  用户退出
@@ -219,12 +241,14 @@
 	}
 	//更新头像
 	public void updateHeadImage(String userid,String thumb_s,String thumb_l){
-		UserBean userBean = findQuerById(userid);
-		if(userBean!=null){
-			try {
-				userBean.setThumb_s(thumb_s);
-				userBean.setThumb_l(thumb_l);
-				userDao.update(userBean);
+		List<UserBean> list = findAllById(userid);
+		if(list!=null&&!list.isEmpty()){
+			try {
+				for(UserBean userBean : list){
+					userBean.setThumb_s(thumb_s);
+					userBean.setThumb_l(thumb_l);
+					userDao.update(userBean);
+				}
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -232,13 +256,16 @@
 	}
 	//更新用户的数据   如果有此userid的数据，就更新成最新的用户信息
 	public void updateUser(String userid,UserBean userBean){
-		UserBean bean = findQuerById(userid);
-		if(bean!=null){
-			try {
-				// Copies the stored row's id onto the new bean, so update, which matches on id,
-				// replaces that row with every field of userBean.
-				userBean.setId(bean.getId());
-				userDao.update(userBean);
+		List<UserBean> list = findAllById(userid);
+		if(list!=null&&!list.isEmpty()){
+			try {
+				// Copies each stored row's id onto the new bean in turn, so update, which matches on
+				// id, replaces every row with this userid with every field of userBean. The first row
+				// goes last, leaving userBean with the id of the row findQuerById returns.
+				for(int i=list.size()-1;i>=0;i--){
+					userBean.setId(list.get(i).getId());
+					userDao.update(userBean);
+				}
 				Log.i("==login  已有此用户记录  替换用户信息 成功==" );
 			} catch (SQLException e) {
 				Log.i("==login  已有此用户记录  替换用户异常=" );
@@ -248,11 +275,13 @@
 	}
 	//修改昵称
 	public void updateNike(String userid,String nikeName){
-		UserBean userBean = findQuerById(userid);
-		if(userBean!=null){
-			try {
-				userBean.setNickName(nikeName);
-				userDao.update(userBean);
+		List<UserBean> list = findAllById(userid);
+		if(list!=null&&!list.isEmpty()){
+			try {
+				for(UserBean userBean : list){
+					userBean.setNickName(nikeName);
+					userDao.update(userBean);
+				}
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -260,11 +289,13 @@
 	}
 	//修改签名
 	public void updateSignature(String userid,String signature){
-		UserBean userBean = findQuerById(userid);
-		if(userBean!=null){
-			try {
-				userBean.setSignature(signature);
-				userDao.update(userBean);
+		List<UserBean> list = findAllById(userid);
+		if(list!=null&&!list.isEmpty()){
+			try {
+				for(UserBean userBean : list){
+					userBean.setSignature(signature);
+					userDao.update(userBean);
+				}
 				// Re-reads the row to log the signature as it was stored.
 				Log.i(findQuerById(userid).getSignature());
 			} catch (SQLException e) {
@@ -315,11 +346,13 @@
 	}
 	
 	public void updateUserName(String userid,String username){
-		UserBean userBean = findQuerById(userid);
-		if(userBean!=null){
-			try {
-				userBean.setUsername(username);
-				userDao.update(userBean);
+		List<UserBean> list = findAllById(userid);
+		if(list!=null&&!list.isEmpty()){
+			try {
+				for(UserBean userBean : list){
+					userBean.setUsername(username);
+					userDao.update(userBean);
+				}
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
